The settings and tab tests check less of what the user actually sees than they appear to. For the privacy link only the extras of the started intent are checked. Nothing confirms that the web screen then shows the privacy title, loads the privacy page and refuses mixed content, as the terms link's test does. The terms intent's extras are never checked at all.

On the main screen the tab test tracks which fragment is shown, but never checks which bottom-bar button is highlighted. It also never checks the blind-box tab's visibility when the user returns to it.

Both links and every tab switch should be verified on screen.

The terms-and-privacy test treats its two links unevenly. For the user-terms link it builds the WebActivity from the intent that waitForStarted returns. It then reads the title bar through text(web, R.id.re_title_text), reads the last loaded URL of the WebView through its shadow, and reads the mixed-content mode from the WebView settings. For the privacy link it stops at the intent and compares only the web_title and web_url extras. A web screen that ignored those extras, fell back to a default title, or left mixed content allowed would still pass for privacy. For the terms link the reverse gap exists: the extras are never read, so the test never ties what the settings screen sends to what the web screen shows.

Both links go through the same screen and should face the same checks. I want one place that takes a started intent, an expected title and an expected URL. It first confirms the two extras, then builds the screen with start(WebActivity.class, intent), and finally checks the title text, the loaded URL and MIXED_CONTENT_NEVER_ALLOW. The test then becomes two click-and-check pairs, one per link, and a future third link costs two lines.

I keep the explicit (WebView) cast on findViewById, because the file already writes it that way. The file may compile against a level where findViewById is not generic, so dropping the cast could break the build for no gain.

Here is one example of what changes. Suppose the privacy click sends web_title "隐私条款" and web_url for yinsi.html, but the web screen shows "用户协议" in its title bar. Under the present lines both privacy assertions pass, because they only look at the intent. Under the new lines the title assertion fails, expecting "隐私条款" and finding "用户协议". Now suppose the terms click sent no web_title extra and the screen hard-coded its title. Today that passes. Afterwards the extras check fails, expecting "用户协议" and finding null.

The expected strings and URLs stay exactly as they are now. I only move them into the two calls, so no expectation is loosened.

The tab test has a different blind spot. It tracks the fragments well: shown() demands added and not hidden, and each click but the last is followed by checks that one fragment is visible and the previous one is not. What it never checks is the bottom bar itself, which is the part the user taps and reads. If a tab switch showed the right fragment but left the previous button highlighted, nothing here would notice. That can happen when the activity switches fragments on return and re-checks a button from stale state.

The rb_ prefix on rb_dialo_gue, rb_blind_box and rb_mine says these are probably RadioButtons, likely inside one group. That still has to hold in the layout, because the check I add casts to RadioButton.

I add a small check that walks all three buttons and asserts that exactly the expected one is checked and the other two are not. Checking all three, rather than just the expected one, is the point. A group bug usually shows up as two buttons checked at once, or as the old one staying checked. I pass the resource entry name as the assertion message so a failure names the button, for instance "rb_mine", rather than just reporting a bare true against false.

There is an example for this as well. After clicking rb_mine and then rb_dialo_gue, imagine the chats fragment is shown but rb_mine is still checked. Today the test reaches the waitFor for late's contact and passes. With the new check right after the fragment assertion, the loop reaches rb_mine, expects false, finds true, and fails with the message rb_mine.

The check goes in at five moments. At start, the chats tab must be checked; I extend the existing comment about fl_content to say so, so the comment stays true. After the first switch the blind-box tab must be checked, after the next the mine tab, after returning to chats the chats tab again, and after returning to boxes the blind-box tab again.

The last return needs more than the button check. Today the test clicks rb_blind_box and goes straight into waiting for the list adapter count to reach 2, without an idle() and without checking that the box fragment is shown again and chats hidden. Every other switch in the test does both. The missing visibility check matters because the test reuses the ListView captured earlier. If the return created a new fragment, the old list could still be updated offscreen, and the wait could succeed while the user saw something else. I add idle() after that click, matching the other switches, then the shown/not-shown assertion and the tab check, before the existing waitFor.

The idle() does not change what the test demands. It only flushes the main looper the way every other tab click here already does, so the assertions that follow see the finished transaction.

A few alternatives are suggested by the code itself, and I reject them. I could have kept the privacy check separate and only appended screen assertions after it, but that leaves two nearly identical blocks that will drift. I could also have checked the RadioGroup's checked id instead of the individual buttons. That needs the group's id, which the file never names, and it can hide the case of two buttons checked in separate groups. Checking the three buttons uses only ids the test already clicks.

What else needs to change is small. The class needs an import for RadioButton, and the comment in the terms test is rewritten to describe both links, since it no longer holds only for the first. Nothing in the other tests is touched. The confirm, logout and cancellation paths keep their assertions, and no existing expectation in the two changed tests is removed or weakened. Every old check still runs, most now with more around them.

Edge cases are limited. The terms URL and the privacy URL remain distinct strings, so if the web screen were reused with a stale URL, the second call would catch it through getLastLoadedUrl. The tab check assumes the three buttons exist in the main layout at all times; they are already clicked by id, so a missing view would fail today too. The test should pin down that each switch leaves exactly one highlighted button matching the visible fragment, and that each link's title and URL survive from intent to screen.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,22 +65,32 @@
         assertNull(UserManager.get().getAccountInfo());
     }
 
+    /**
+     * Checks that a started web screen intent carries the title and URL in its web_title and
+     * web_url extras, then builds the screen from it and checks what it shows: the title bar
+     * text, the URL loaded into the WebView and its refusal of mixed content.
+     */
+    private static void assertWebScreen(Intent started, String title, String url) {
+        assertEquals(title, started.getStringExtra("web_title"));
+        assertEquals(url, started.getStringExtra("web_url"));
+        WebActivity web = start(WebActivity.class, started);
+        assertEquals(title, text(web, R.id.re_title_text));
+        WebView page = (WebView) web.findViewById(R.id.web_page);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
+
     @Test
     public void termsAndPrivacyOpenInTheWebScreen() {
         SettingActivity s = settings(login(registerUser()));
+        // Each link starts the web screen with its own title and URL in the intent, and the
+        // screen must show that title, load that URL and refuse mixed content in its WebView.
         s.onClickSettingUser(null);
-        // The user-terms click starts the web screen, which must show the title, load the terms
-        // URL and refuse mixed content in its WebView.
-        WebActivity web = start(WebActivity.class, waitForStarted(WebActivity.class));
-        assertEquals("用户协议", text(web, R.id.re_title_text));
-        assertEquals("https://www.app.example/html/yongfuxieyi.html", shadowOf((WebView) web.findViewById(R.id.web_page)).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.web_page)).getSettings().getMixedContentMode());
-        // For the privacy link, only the web_title and web_url extras of the started intent are
-        // checked.
+        assertWebScreen(waitForStarted(WebActivity.class), "用户协议",
+                "https://www.app.example/html/yongfuxieyi.html");
         s.onClickSettingYs(null);
-        Intent privacy = waitForStarted(WebActivity.class);
-        assertEquals("隐私条款", privacy.getStringExtra("web_title"));
-        assertEquals("https://www.app.example/html/yinsi.html", privacy.getStringExtra("web_url"));
+        assertWebScreen(waitForStarted(WebActivity.class), "隐私条款",
+                "https://www.app.example/html/yinsi.html");
     }
 
     @Test
@@ -148,6 +159,17 @@
      */
     private static boolean shown(Fragment f) {
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Checks that the bottom bar highlights exactly the given tab button, so the checked button
+     * always matches the fragment on screen. A failure names the button in the wrong state.
+     */
+    private static void assertTabChecked(MainActivity main, int checked) {
+        for (int id : new int[] {R.id.rb_dialo_gue, R.id.rb_blind_box, R.id.rb_mine}) {
+            RadioButton tab = (RadioButton) main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id), id == checked, tab.isChecked());
+        }
     }
 
     @Test
@@ -165,16 +187,18 @@
         call(token, "api/match/joinBox?boxid=1&code=1111");
         MainActivity main = main();
         FragmentManager fm = main.getSupportFragmentManager();
-        // The chats fragment fills fl_content at start, and its contact for old must reach the
-        // cache.
+        // The chats fragment fills fl_content at start with its tab checked in the bottom bar,
+        // and its contact for old must reach the cache.
         Fragment chats = fm.findFragmentById(R.id.fl_content);
         assertTrue(chats instanceof ConversationListFragment && shown(chats));
+        assertTabChecked(main, R.id.rb_dialo_gue);
         waitFor(() -> contact(main, old) != null);
 
         click(main, R.id.rb_blind_box);
         idle();
         Fragment boxes = fm.findFragmentByTag("BlindBoxFragment");
         assertTrue(shown(boxes) && !shown(chats));
+        assertTabChecked(main, R.id.rb_blind_box);
         // The list view is captured once and reused below, so the blind-box fragment must keep its
         // view across tab switches.
         ListView list = boxes.getView().findViewById(R.id.swipe_content);
@@ -182,6 +206,7 @@
         click(main, R.id.rb_mine);
         idle();
         assertTrue(shown(fm.findFragmentByTag("MineFragment")) && !shown(boxes));
+        assertTabChecked(main, R.id.rb_mine);
 
         // The second friend and box 2 are added while the mine tab is shown. Returning to chats
         // must bring late's contact, and returning to the box tab must show both boxes, so each
@@ -191,8 +216,14 @@
         click(main, R.id.rb_dialo_gue);
         idle();
         assertTrue(shown(chats) && !shown(fm.findFragmentByTag("MineFragment")));
+        assertTabChecked(main, R.id.rb_dialo_gue);
         waitFor(() -> contact(main, late) != null);
         click(main, R.id.rb_blind_box);
+        idle();
+        // Going back to the box tab must show the box fragment again, hide chats and check the
+        // box button before the list is expected to grow.
+        assertTrue(shown(boxes) && !shown(chats));
+        assertTabChecked(main, R.id.rb_blind_box);
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
